The finished, unfinished, scheduled and failed device counts in the bare-metal restore statistics each carry their own loop and state test, although the class also offers a collection of devices for each of those states. The rule for what belongs to a state is therefore written twice, and a change to one copy can leave a count disagreeing with the devices listed for it. Make each count follow from the matching collection, so the two cannot drift apart. Signatures and returned numbers must stay as they are, and the class description should remain accurate.

Each of the four count methods does the same work by hand. It starts an Integer at 0, walks getDeviceStatsCollection, tests the state of every entry, increments on a match and returns the result. Only the test differs: the finished count compares the state with BareMetalRestoreDeviceState.FINISHED, while the other three ask isUnfinished, isScheduled or isFailed. The class description groups the state filters and the counts together as things that loop over a list copy of the map's values, which is a fair summary of the duplication.

The trouble is less the number of lines than having two definitions of one fact. A count of failed devices and a collection of failed devices should be two views of one answer. Today they agree only because someone keeps two conditions in step. If the finished rule ever has to accept a second state, whoever changes the collection has to remember the count as well, and nothing would fail to compile if they forgot. Finished and failed progress divide these counts by the scheduled count, so a mismatch would also reach the percentages.

The simplest cure is to let each count return the size of its matching collection. The collection is the richer of the two results, so the count can be derived from it but not the other way round. Each method then becomes a single return, and its name and the name of the collection it reads make the relationship obvious. The int from size() is boxed to the declared Integer, so the signatures do not move.

I considered one private counting helper that takes the state test as an argument. It would remove the repeated loop but not the repeated rule, because each count would still have to supply its own condition. It also fits awkwardly here: one test is an equality check and three are static calls on the state type, so the helper would need some wrapper around them. Building on the collection getters needs no new member at all.

Take three devices, two in the FINISHED state and one in another state. At present getFinishedDeviceCount goes from 0 to 1 to 2, skips the third and returns 2. Afterwards the finished collection holds those two entries and its size is 2. With no devices added, the present loop never runs and gives 0, and an empty list also has size 0. So neither the ordinary case nor the empty one changes, and the count never becomes null.

This equivalence rests on each collection getter applying exactly the test its count applies now. I expect that to be so, but I have to check all four pairs before swapping them, paying most attention to unfinished, scheduled and failed, since a crossed pair would still compile. The cost is one short-lived list of references per count. The present loop already works on a copied list of all entries, and a machine being restored probably has few devices, so I accept that. One subtle effect is that a subclass overriding a collection getter would now influence the count too, which seems the more sensible outcome.

Callers need no adjustment. The restore task constructs the statistics, sets the recovery point ID and its creation timestamp, and registers devices through addDevice, and none of that is touched. What does need attention is the class description: once the counts stop looping themselves, its sentence about filters and counts is no longer right. I want it to say that the filters loop over the list copy and that each count is the size of the matching filtered list, leaving the remarks on totals and progress with the same meaning.

A test should build statistics with devices in a mix of states and assert, for each of the four states, both the expected number and that it equals the size of the corresponding collection. The literal number matters, because comparing count and size alone would pass even if a count read from the wrong filter and the test made the same mistake. Giving the four states different expected totals, as far as the state definitions allow, would expose a crossed pair. An instance with no devices should give 0 for all four.

@@ -1,10 +1,11 @@
 /*
  * Aggregates per-device bare-metal restore statistics for one task execution into counts, progress
  * percentages, byte and block totals, and throughput figures. Per-device entries live in a map
- * keyed by the source device's unique ID and are added through addDevice. The state filters and
- * counts loop over a list copy of the map's values, while the byte, block, time and throughput
- * totals iterate the map directly. Finished and failed progress divide their counts by the
- * scheduled count, cap the ratio at 1, and scale it to a percentage.
+ * keyed by the source device's unique ID and are added through addDevice. The state filters loop
+ * over a list copy of the map's values, and each state count is the size of the matching filtered
+ * list, while the byte, block, time and throughput totals iterate the map directly. Finished and
+ * failed progress divide their counts by the scheduled count, cap the ratio at 1, and scale it to
+ * a percentage.
  */
 package com.dalralin.backup.server.task;
 
@@ -81,13 +82,7 @@
 		return ret;
 	}
 	public Integer getFinishedDeviceCount() {
-		Integer i = 0;
-		for(BareMetalRestoreDeviceStats stats : this.getDeviceStatsCollection()) {
-			if(stats.getState() == BareMetalRestoreDeviceState.FINISHED) {
-				i++;
-			}
-		}
-		return i;
+		return this.getFinishedDeviceStatsCollection().size();
 	}
 	public Collection<BareMetalRestoreDeviceStats> getUnfinishedDeviceStatsCollection() {
 		ArrayList<BareMetalRestoreDeviceStats> ret = new ArrayList<BareMetalRestoreDeviceStats>();
@@ -99,13 +94,7 @@
 		return ret;
 	}
 	public Integer getUnfinishedDeviceCount() {
-		Integer i = 0;
-		for(BareMetalRestoreDeviceStats stats : this.getDeviceStatsCollection()) {
-			if(BareMetalRestoreDeviceState.isUnfinished(stats.getState())) {
-				i++;
-			}
-		}
-		return i;
+		return this.getUnfinishedDeviceStatsCollection().size();
 	}
 	public Collection<BareMetalRestoreDeviceStats> getScheduledDeviceStatsCollection() {
 		ArrayList<BareMetalRestoreDeviceStats> ret = new ArrayList<BareMetalRestoreDeviceStats>();
@@ -117,13 +106,7 @@
 		return ret;
 	}
 	public Integer getScheduledDeviceCount() {
-		Integer i = 0;
-		for(BareMetalRestoreDeviceStats stats : this.getDeviceStatsCollection()) {
-			if(BareMetalRestoreDeviceState.isScheduled(stats.getState())) {
-				i++;
-			}
-		}
-		return i;
+		return this.getScheduledDeviceStatsCollection().size();
 	}
 	public Collection<BareMetalRestoreDeviceStats> getFailedDeviceStatsCollection() {
 		ArrayList<BareMetalRestoreDeviceStats> ret = new ArrayList<BareMetalRestoreDeviceStats>();
@@ -135,13 +118,7 @@
 		return ret;
 	}
 	public Integer getFailedDeviceCount() {
-		Integer i = 0;
-		for(BareMetalRestoreDeviceStats stats : this.getDeviceStatsCollection()) {
-			if(BareMetalRestoreDeviceState.isFailed(stats.getState())) {
-				i++;
-			}
-		}
-		return i;
+		return this.getFailedDeviceStatsCollection().size();
 	}
 
 
